When the truncating text view shortens its last line, it cuts wherever the width runs out, so readers often see half a word, or a stray space, right before the suffix. Screens should be able to opt in to cutting only between words, with no whitespace left before the suffix. Views that do not opt in must keep truncating exactly as they do today.

The trimming loop drops one character at a time from the last allowed line until the line joined with ellipsizeText measures no more than targetWidth. Apart from the line running empty, width is its only stopping condition, so where the cut lands inside the text is accidental. That is a poor fit for product names and review excerpts, where a broken word just before the suffix reads like a typo. Callers already pass suffixes longer than a plain ellipsis, and a longer suffix pushes the cut further back into the text.

I want to keep the loop as it is and add a step after it, behind a boolean that is off by default. The loop has already found the longest prefix that fits, and shortening that prefix further should not make it too wide, so no second measurement is needed. Putting the whitespace test into the loop condition would mix two stopping rules and make the fallback for a single long word awkward. Changing the behaviour for everyone is also out, because existing screens would show shorter text without having asked for it.

Suppose every character is 10 wide, the suffix is "...", targetWidth is 160 and the last line is "wireless charging", with "charging" ending there. The loop stops at "wireless char", since 130 plus 30 is exactly 160, and the view shows "wireless char..." today. With the option on, the next character in the full text is "g", so the cut is inside a word; "char" and the space before it go, and the result is "wireless...". At targetWidth 120 the loop stops at "wireless " with its trailing space, giving "wireless ..." now and "wireless..." with the option.

The decision has to look at the character after the cut, not only the one before it. At targetWidth 110 the loop leaves "wireless", which is already a complete word because a space follows it, and stepping back from there would throw away good text. If the cut falls at the very end of the text, there is no following character and the last word is complete too. When a line is one long word, or has nothing but whitespace before the cut, stepping back would empty it, so I keep the character cut in that case. Only whitespace counts as a boundary, so a hyphenated term is dropped whole.

The setter only records the choice, as setEllipsizeText does with the suffix, so it should be called before the text is set; I will say so in its comment. Tests should pin down the three widths above, a line with no spaces, a cut at the end of the text, and identical output when the option is left off.

@@ -33,6 +33,10 @@
     private int maxLines;
     private CharSequence ellipsizeText;
     private boolean exactWidth;
+    /**
+     * When true, the last line is cut between words; when false, at any character.
+     */
+    private boolean ellipsizeAtWordBoundary;
     private CharSequence originalText;
     private boolean updatingText = true;
 
@@ -82,6 +86,11 @@
                     line = line.subSequence(0, line.length() - 1);
                     lineEnd -= 1;
                 }
+                if (ellipsizeAtWordBoundary) {
+                    // The cut splits a word only when the full text goes on without whitespace.
+                    boolean insideWord = lineEnd < text.length() && !Character.isWhitespace(text.charAt(lineEnd));
+                    lineEnd -= line.length() - getWordBoundaryLength(line, insideWord);
+                }
                 // Keeps everything before the shortened end of the last line, then appends the
                 // suffix. This setText goes through the override, which leaves originalText alone
                 // because updatingText is false.
@@ -127,6 +136,27 @@
         }
     }
 
+    /**
+     * Chooses whether truncation may split a word. Off by default. Like the suffix, the value is
+     * only read while truncating, so set it before the text.
+     */
+    public void setEllipsizeAtWordBoundary(boolean ellipsizeAtWordBoundary) {
+        this.ellipsizeAtWordBoundary = ellipsizeAtWordBoundary;
+    }
+
+    private int getWordBoundaryLength(CharSequence line, boolean insideWord) {
+        int length = line.length();
+        // Drops the partial word first, then the whitespace in front of it.
+        while (insideWord && length > 0 && !Character.isWhitespace(line.charAt(length - 1))) {
+            length -= 1;
+        }
+        while (length > 0 && Character.isWhitespace(line.charAt(length - 1))) {
+            length -= 1;
+        }
+        // A line without a complete word keeps the cut made by width alone.
+        return length > 0 ? length : line.length();
+    }
+
     @Override
     public void setMaxLines(int maxLines) {
         // Repeated values skip the call; the field is updated together with super so the two stay
